The send tests only ever read one message back. Nothing checks that the refused second send on a closed channel leaves nothing on the queue. Nothing checks that two sends to the same queue, each on a fresh channel, arrive both and in order. Both behaviours matter to callers of sendMessage.

Today sendsAMessageAConsumerReadsBack sends one text, asserts the channel is closed, and expects a second sendMessage on it to throw. It then consumes with a BlockingQueue of capacity 1 and polls exactly once. If the refused "again" send had somehow still reached the queue, the test would not notice. The consumer callback's add would throw inside the client thread when the queue is full, or the extra element would sit unread. Either way the assertion on "行 1;a,b" still passes. The test also never shows that one queue can take more than one message from separate sendMessage calls, which is how sendMessage has to be used, because it closes the channel it is given.

I want to sharpen the existing test rather than start a separate one for the failed-send case, because the closed channel and its failed send already live there. The queue capacity goes to 2 so that a stray delivery is kept rather than lost in the callback. After the expected text, one more short poll must give null. The ordering case is a separate property, so it gets its own test. That test sends "first" and "second", each through getChannel(getConn()), reads them back in that order, and then asserts there is no third message.

Take the first test when "again" does not arrive. Today it passes after one poll. With the new lines it still passes, because poll(1, SECONDS) times out and gives null. If "again" did arrive, today the test would pass silently. With the new lines, the second poll gives "again" and assertNull fails. In the new test the expected result is "first", then "second", then null. If the tool reused or dropped a message, one of those three checks fails.

The extra polls cost one second each per test, which is acceptable against a real server. Each new queue name is made unique with System.nanoTime() and deleted afterwards, like the existing test does. No production code changes.

@@ -37,10 +37,29 @@
         }
 
         Channel reader = RabbitMQTool.getChannel(RabbitMQTool.getConn());
-        BlockingQueue<String> got = new ArrayBlockingQueue<>(1);
+        BlockingQueue<String> got = new ArrayBlockingQueue<>(2);
         reader.basicConsume(queue, true, (tag, message) -> got.add(new String(message.getBody(), StandardCharsets.UTF_8)),
                 tag -> { });
         assertEquals("行 1;a,b", got.poll(10, TimeUnit.SECONDS));
+        assertNull("the refused send still reached the queue", got.poll(1, TimeUnit.SECONDS));
+        reader.queueDelete(queue);
+        reader.close();
+    }
+
+    /** Two texts sent to one queue, each on its own channel, are read back both and in the order they were sent. */
+    @Test
+    public void twoSendsToOneQueueArriveInOrder() throws Exception {
+        String queue = "q" + System.nanoTime();
+        RabbitMQTool.sendMessage(RabbitMQTool.getChannel(RabbitMQTool.getConn()), queue, "first");
+        RabbitMQTool.sendMessage(RabbitMQTool.getChannel(RabbitMQTool.getConn()), queue, "second");
+
+        Channel reader = RabbitMQTool.getChannel(RabbitMQTool.getConn());
+        BlockingQueue<String> got = new ArrayBlockingQueue<>(3);
+        reader.basicConsume(queue, true, (tag, message) -> got.add(new String(message.getBody(), StandardCharsets.UTF_8)),
+                tag -> { });
+        assertEquals("first", got.poll(10, TimeUnit.SECONDS));
+        assertEquals("second", got.poll(10, TimeUnit.SECONDS));
+        assertNull(got.poll(1, TimeUnit.SECONDS));
         reader.queueDelete(queue);
         reader.close();
     }
